The crop helper can only ask for one result: a 400 by 400 square. A screen that needs a wide banner or a tall portrait has no way to say so, and would have to duplicate the whole crop flow. Let callers choose the pixel width and height of the cropped picture, with the crop frame held to the same proportions as the requested size. A width or height of zero or less should be refused with an IllegalArgumentException. Existing calls that state no size must keep compiling and still get the 400 by 400 square.

The size of the result is settled in exactly one spot today: cropImage calls startCropIntent with the literals 400 and 400. The public method takes an Activity, a source path and a request code, so nothing a caller passes can influence those numbers. The class comment says the same thing, promising a square 400×400 JPEG.

There is a second, quieter restriction further down. startCropIntent already accepts sizeX and sizeY and forwards them as outputX and outputY, which makes it look ready for other sizes. But aspectX and aspectY are both the constant 1. If I only exposed the two numbers, a request for 1200 by 600 would send an output of 1200 by 600 together with a 1:1 frame. The two halves of the intent would contradict each other, and what comes out would depend on how the installed crop app resolves that. The ratio therefore has to follow the size, and both need to travel together.

Concretely, under the present lines every call produces aspectX 1, aspectY 1, outputX 400 and outputY 400. With a size of 1200 by 600, the new lines produce aspectX 2, aspectY 1, outputX 1200 and outputY 600. With 1080 by 1920 they produce 9 and 16 for the aspect and 1080 and 1920 for the output. With the default size they produce 1, 1, 400 and 400, which is what goes out now.

I considered letting the caller pass the aspect separately from the size. That would bring back the contradiction just described, since someone could ask for a 1:1 frame and a 2:1 picture. Deriving the ratio leaves only one thing to state and no way for it to disagree with itself. A caller who wants a particular ratio picks a size that has it.

I could also send the raw width and height as the aspect, because 1200:600 is the same proportion as 2:1. I prefer to reduce it. The default would otherwise change from 1:1 to 400:400, and I don't want to find out whether some crop app treats the literal pair 1 and 1 specially. Dividing both sides by their greatest common divisor turns every square into 1:1 and keeps the present intent values for present callers. A plain Euclid loop is enough, and since both sides are positive the divisor is at least 1, so the division is always safe.

For the public shape, two extra int parameters are the obvious route, but the method already ends in an int request code. A call with three integers in a row is easy to get wrong: the request code could land in the width slot and still compile. A small CropSize type, holding width and height and knowing its own ratio, keeps the request code apart and gives the validation a natural home. It sits nested in ImageCropUtils because it has no meaning outside cropping, and its fields are final, so a size can be kept in a constant and reused.

Validation belongs in the CropSize constructor. A width of 0 or -5 makes no sense as an output, and zero by zero would leave the divisor at zero. Throwing an IllegalArgumentException there means a bad size fails before cropImage is even entered, so no output location has been prepared for a crop that cannot happen. The message carries both numbers, so the mistake is readable at once. I set no upper bound: the sensible maximum depends on the device and the crop app, and any figure I chose would be arbitrary.

The existing three-argument cropImage stays with the same signature and return type and simply passes the default size on. MiAccountActivity calls it in two places and ReviewImageEditActivity in one, each storing the returned path, so all of them have to keep compiling and keep getting the square. The default lives as a constant on CropSize without a public modifier, since outside callers get it by leaving the size out.

One thing I leave alone is the "scale" extra, which stays false. With larger sizes, a user might select a region smaller than the requested output, and crop apps probably differ in whether they pad, shrink or enlarge in that case. Turning scaling on might suit big banners, but it would also alter the intent for today's square, which nobody is asking for. I would rather have the documentation say that the size is a request to the crop app than promise exact pixels. How the common crop apps behave with a large size still has to be checked on devices.

The comments need to move with the behaviour. The class comment's claim of a square 400×400 result becomes false once a size can be given, so it should describe the square as the default and mention that the frame follows the ratio of the size. The new cropImage variant gets its own comment, covering the size and the returned path. The old one only needs to say which size it uses.

Tests should pin the intent rather than the picture, because the cropping happens in another app. The most important case is the three-argument call, which must still start an intent with aspect 1 and 1 and output 400 and 400. Next come 1200 by 600 giving 2 and 1, and 1080 by 1920 giving 9 and 16, the latter because the width is the smaller side and the divisor loop has to swap its operands on the first round.

Two more cases are worth having. A size whose sides share no divisor, such as 401 by 400, should pass through as 401 and 400 unreduced. And the constructor should reject 0 by 400, 400 by 0 and a negative side, while accepting 1 by 1 as the smallest valid size. Catching the started intent needs an Activity that records startActivityForResult and a package manager that resolves the crop action, so these are probably easiest to write as Robolectric or instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Prepares a source image and an output location, then launches the system crop activity for a
- * square 400×400 JPEG result. cropImage chooses the locations by SDK level. From Android 11 (R) it
+ * JPEG result. The result is a 400×400 square unless the caller passes a CropSize, and the crop
+ * frame is locked to the ratio of that size.
+ * cropImage chooses the locations by SDK level. From Android 11 (R) it
  * inserts a new image entry in MediaStore's Pictures folder as the output. Below R it copies the
  * source next to itself under a randomized name and crops that copy in place. startCropIntent
  * builds and starts the intent, and the caller receives the output path to read when the request
@@ -32,6 +34,49 @@
 public abstract class ImageCropUtils {
 
     /**
+     * Pixel size to request for the cropped result. The crop frame is locked to the ratio of the
+     * two sides.
+     */
+    public static final class CropSize {
+
+        // used when the caller states no size
+        static final CropSize DEFAULT = new CropSize(400, 400);
+
+        private final int width;
+        private final int height;
+
+        /**
+         * Both sides are in pixels and must be above zero, otherwise an IllegalArgumentException
+         * is thrown.
+         */
+        public CropSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        // The ratio is the size in lowest terms, so 1200×600 gives 2:1 and every square gives 1:1.
+        private int aspectX() {
+            return width / greatestCommonDivisor(width, height);
+        }
+
+        private int aspectY() {
+            return height / greatestCommonDivisor(width, height);
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
+    }
+
+    /**
      * Inserts a number below 100000 before the last dot, so '/img/a.jpg' may become
      * '/img/a4217.jpg'. The last dot of the whole path is used, so a dotless file name in a dotted
      * folder gets the number inside the folder name. A path with no dot yields an empty string.
@@ -46,7 +91,19 @@
         return "";
     }
 
+    /**
+     * Crops to the default 400×400 square.
+     */
     public static String cropImage(Activity activity, String sourceFilePath, int requestCode) {
+        return cropImage(activity, sourceFilePath, CropSize.DEFAULT, requestCode);
+    }
+
+    /**
+     * Launches the crop activity with a frame locked to the ratio of cropSize and asks it for a
+     * result of that size. Returns the path of the output file, to be read once requestCode comes
+     * back to the activity.
+     */
+    public static String cropImage(Activity activity, String sourceFilePath, CropSize cropSize, int requestCode) {
         Uri sourceFileUri, destinationFileUri;
         File sourceFile, destinationFile;
         String destinationFilePath;
@@ -89,20 +146,21 @@
             }
         }
 
-        startCropIntent(activity, sourceFileUri, destinationFileUri, 400, 400, requestCode);
+        startCropIntent(activity, sourceFileUri, destinationFileUri, cropSize, requestCode);
         return destinationFilePath;
     }
 
-    private static void startCropIntent(Activity activity, Uri sourceFileUri, Uri destinationFileUri, int sizeX, int sizeY, int requestCode) {
+    private static void startCropIntent(Activity activity, Uri sourceFileUri, Uri destinationFileUri, CropSize cropSize, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // lets the crop activity read the source uri and write the media store output
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(sourceFileUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", sizeX);
-        intent.putExtra("outputY", sizeY);
+        // the frame ratio follows the output size, so the two never contradict each other
+        intent.putExtra("aspectX", cropSize.aspectX());
+        intent.putExtra("aspectY", cropSize.aspectY());
+        intent.putExtra("outputX", cropSize.width);
+        intent.putExtra("outputY", cropSize.height);
         intent.putExtra("scale", false);
         intent.putExtra("output", destinationFileUri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
